Every station factory in the Prince Edward Island lookup writes out its own `new City( "PE", ...)` call. The province code is therefore repeated nine times. The header comment promises that all of them use "PE", but nothing enforces it. A station copied in from another province's list, or a typo in one literal, would quietly give a City with the wrong province, and only that one key would show it. The province code should be stated once for the whole lookup, and each factory should give only its station-specific values. Every key must return exactly the same City values as today.

The lookup has two halves. getCity_PRINCE_EDWARD_ISLAND_st compares the incoming key against nine literals and calls the matching public factory. Each factory, such as get_PRINCE_EDWARD_ISLAND_st_CHARLOTTETOWN_AR_CYYG, returns a fresh City built from five strings. The first of those strings is "PE" in all nine factories. Only the name, code, latitude and longitude differ from station to station.

That repetition is the weak spot. The header comment says every factory here fills the first City argument with "PE", but that holds only because nine separate literals happen to agree. Sibling lookups for other provinces are built the same way, so a station pasted from one of them would bring its own province code along. The compiler would not object, and the lookup would still find the station. Nothing but reading all nine lines confirms the claim in the comment.

I plan to state the province once, in a private constant PROVINCE, and add a private helper station that takes the four station-specific strings and passes them to City after PROVINCE. Each factory body then becomes a single call to station with the name, code and coordinates exactly as they stand today. The helper passes its arguments straight through in the same order, so the City that comes out is built from the same five values as before.

I considered a larger restructuring that some of the code invites. One option is turning the compareTo chain into a string switch. Another is a table that pairs each key with its factory. Either would touch the dispatch as well as the construction, and the dispatch has its own carefully worded comments about truncated names and Summerside spacing. Those comments describe matching behaviour that must not move. The duplication that actually undermines a documented promise is in construction, not dispatch, so I leave the key comparisons as they are. I also keep all nine public factory names and signatures, because other code may call them directly. Location already calls getCity_PRINCE_EDWARD_ISLAND_st with a station key, and that call keeps working unchanged.

Take "CHARLOTTETOWN AR CYYG" as an example. Today it matches the first comparison and returns new City( "PE", "CHARLOTTETOWN AR","CYYG","46 16N","063 07W" ). Afterwards it matches the same comparison, the factory calls station( "CHARLOTTETOWN AR","CYYG","46 16N","063 07W" ), and that calls new City( PROVINCE, name, code, lat, lon ) with PROVINCE equal to "PE". The result is a new City with the identical five values. A key such as "SUMMERSIDE (AUTOCWSD" matches nothing before and after, and still reaches return null. A null key still fails at the first compareTo, because the dispatch is untouched.

There are a few edge cases. The helper must not cache or share instances, because today each factory call creates a new City and callers may mutate or compare by identity. The helper therefore calls new City on every invocation. Argument order matters as well. Latitude stays third and longitude fourth in station's parameters, matching their positions after the province in City, so no coordinate pair gets swapped. The constant and helper are private, so no other class gains anything to depend on.

The header comment is the only text that needs updating. Its "PE" claim remains true, but it should now say that the code comes from one place, so that a future reader adding a station knows to go through the helper rather than calling City directly. The dispatch comments about truncation, spacing and null handling remain accurate as they are.

A test should call getCity_PRINCE_EDWARD_ISLAND_st with each of the nine keys. It should check that every result is non-null and carries "PE" as its province, with the name, code and coordinates listed in the factories. For instance, "ST PETERS CZSP" should give name "ST PETERS", code "CZSP", "46 27N" and "062 35W". The test should also check that two calls with the same key return distinct instances, and that a near-miss key, such as one with the Summerside spacing swapped, still yields null.

@@ -2,7 +2,8 @@
  * Resolves keys for nine Prince Edward Island stations into new City objects.
  * getCity_PRINCE_EDWARD_ISLAND_st compares the key against each literal in order, calls the
  * matching factory, and returns null when none matches. Unlike the Polish and Portuguese entries,
- * every factory here fills the first City argument with "PE".
+ * every factory here fills the first City argument with "PE", supplied in one place by station()
+ * so that no factory can carry a different province code.
  */
 package com.miridor.androwind.cities;
 
@@ -37,31 +38,38 @@
         // NullPointerException at the first comparison.
         return null;
     }
+    // Province code shared by every station in this file; passed as the first City argument.
+    private static final String PROVINCE = "PE";
+
+    // Builds a new station of this province; the other arguments go to City unchanged and in order.
+    private static City station( String name, String code, String lat, String lon) {
+        return new City( PROVINCE, name, code, lat, lon );
+    }
     public static City get_PRINCE_EDWARD_ISLAND_st_CHARLOTTETOWN_AR_CYYG() {
-        return new City( "PE", "CHARLOTTETOWN AR","CYYG","46 16N","063 07W" );
+        return station( "CHARLOTTETOWN AR","CYYG","46 16N","063 07W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_CONFEDERATION_BR_CXBP() {
-        return new City( "PE", "CONFEDERATION BR","CXBP","46 14N","063 44W" );
+        return station( "CONFEDERATION BR","CXBP","46 14N","063 44W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_EAST_POINT__MARS_CWEP() {
-        return new City( "PE", "EAST POINT (MARS","CWEP","46 27N","061 58W" );
+        return station( "EAST POINT (MARS","CWEP","46 27N","061 58W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_MAPLE_PLAINS_PEI_CXMP() {
-        return new City( "PE", "MAPLE PLAINS PEI","CXMP","46 18N","063 35W" );
+        return station( "MAPLE PLAINS PEI","CXMP","46 18N","063 35W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_NORTH_POINT__AUT_CWNE() {
-        return new City( "PE", "NORTH POINT (AUT","CWNE","47 04N","064 00W" );
+        return station( "NORTH POINT (AUT","CWNE","47 04N","064 00W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_ST_PETERS_CZSP() {
-        return new City( "PE", "ST PETERS","CZSP","46 27N","062 35W" );
+        return station( "ST PETERS","CZSP","46 27N","062 35W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_SUMMERSIDE__AUTO_CWSD() {
-        return new City( "PE", "SUMMERSIDE (AUTO","CWSD","46 25N","063 51W" );
+        return station( "SUMMERSIDE (AUTO","CWSD","46 25N","063 51W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_SUMMERSIDE_CAN_M_CYSU() {
-        return new City( "PE", "SUMMERSIDE(CAN M","CYSU","46 25N","063 49W" );
+        return station( "SUMMERSIDE(CAN M","CYSU","46 25N","063 49W" );
     }
     public static City get_PRINCE_EDWARD_ISLAND_st_HARRINGTON_CDA_CAHR() {
-        return new City( "PE", "HARRINGTON CDA","CAHR","46 21N","063 10W" );
+        return station( "HARRINGTON CDA","CAHR","46 21N","063 10W" );
     }
 }
